On a tablet, or on a phone held sideways, the users list still shows a single column. Each user gets one row as wide as the whole window, so most of the row is empty space, few users fit on the screen and long lists take a lot of scrolling.

Please make the list use the width it has. When the window is wide enough, users should appear in two or at most three columns of equal width, with a clear gap between them and no extra margin at the outer edges. Right-to-left layouts must look right too. On ordinary portrait phones the list must stay as it is.

Today onCreate gives recyclerView a plain LinearLayoutManager, whatever the size of the window. That manager places one user per row. In a window 800dp wide, a user therefore gets the full 800dp, and the same happens at 1280dp. Nothing in the setup looks at the available width, so the fix belongs at the point where the layout manager is chosen.

The decision needs a width and a rule. I take the width from resources.configuration.screenWidthDp, because it describes the window available to the activity and so also covers split screen. The rule is integer division by a minimum column width of 360dp, which is about the width of a portrait phone, so no column, before its share of the gap is taken out, is narrower than such a phone. I limit the result to the range from 1 to 3, because more columns would make the reading order hard to follow on very wide windows.

With these values, a 411dp portrait phone gives 411 / 360 = 1, so it keeps one column. An 800dp window gives 2 and a 1280dp window gives 3, where both show one column today. The switch to two columns happens at exactly 720dp, since 719dp still gives 1. A 1920dp window would give 5, and the limit brings that down to 3. If the configuration reports no width, the value is 0, and the lower limit still yields one column.

For one column I keep LinearLayoutManager instead of using a GridLayoutManager with a span count of 1. The two should look almost the same, but the grid measures its children differently, and the request is that portrait phones do not change. Keeping the old manager on that branch, with no decoration attached, makes this certain. Above one column, GridLayoutManager is the natural choice: it comes from the support package that LinearLayoutManager is already imported from, and the adapter can be used as it is.

Columns without a gap would let neighbouring users run into each other, so an item decoration has to add space. The simplest version puts half the gap on both sides of every item, but that also insets the list at the outer edges, which the request rules out. Putting the whole gap on one side of every column but the last keeps the edges clean, yet it makes the last column's content wider than the others. I therefore spread the gap so that each column gives up the same share of its width, apart from rounding by a pixel.

For two columns at density 2, the 16dp gap is 32 pixels. The first column gets 0 at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. For three columns at density 1, the start and end offsets are 0 and 11, then 5 and 6, then 10 and 0. The space between neighbours is 11 + 5 = 16 and 6 + 10 = 16, so it is always the full gap, and the outer edges stay at 0.

The column index comes from spanIndex in the grid's layout params, not from the adapter position, because the grid has already worked it out when it asks for offsets. In a right-to-left layout, span 0 sits on the right, so start and end have to swap between left and right. Without that swap, the gap would land on the outer edges and the columns would touch in the middle. The layout manager exposes its layoutDirection, so the decoration can check it directly.

Rotation probably recreates the activity, in which case onCreate chooses the columns again for the new width. It is worth checking that the manifest does not declare that the activity handles size changes itself. GridLayoutManager extends LinearLayoutManager, so the saved scroll position should carry over between the two. I also want to check whether UsersListAdapter adds a loading or header row, because such a row would take up a single cell in the grid. An incomplete last row simply leaves its remaining cells empty, which is fine.

UserExploreActivity opens the screen through start, and that call is unaffected. UsersListTest builds the activity with Robolectric, so the same approach can pin this down with screen-size qualifiers. A test should expect a LinearLayoutManager that is not a grid at 411dp and 719dp, a span count of 2 at 720dp and a span count of 3 at 1280dp and 1920dp. A further case should check the item offsets for two columns in both layout directions, since the mirrored case is the easiest one to break unnoticed.

@@ -2,7 +2,7 @@
  * Shows a list of users for one explore counter. start packs the counter's title and a
  * recommended-list flag into the intent. onCreate reads them back to set the toolbar and
  * initialise UsersListViewModel, then rebinds the list or opens a profile or dialer when the view
- * model signals.
+ * model signals. In wide windows the users are laid out in several columns.
  */
 package im.grouvi.app.ui.activities
 
@@ -10,9 +10,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import im.grouvi.app.App
 import im.grouvi.app.R
@@ -38,6 +41,11 @@
 
         private val keyTitle = "key_title"
         private val keyIsRecommendedList = "key_recommended_list"
+
+        // A column is never narrower than this, which is about the width of a portrait phone.
+        private val minColumnWidthDp = 360
+        private val maxColumnCount = 3
+        private val columnGapDp = 16
     }
 
     private lateinit var viewModel: UsersListViewModel
@@ -54,7 +62,7 @@
         adapter = UsersListAdapter(viewModel)
         recyclerView = findViewById(kg.jia.R.id.recycler_view)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        setUpColumns()
 
         intent.extras.getInt(keyTitle).also {
             // Zero means no title was given, so the toolbar keeps its default.
@@ -75,4 +83,36 @@
             it?.also { phone -> LinkClickHelper.openDialActivity(phone) }
         })
     }
+
+    private fun setUpColumns() {
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+
+        // A single column needs neither a grid nor gaps.
+        if (columnCount == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            return
+        }
+
+        val gap = (columnGapDp * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnCount, gap))
+    }
+
+    // Puts the gap between columns only. Each column gives up the same share of its width, so all
+    // columns stay equally wide and the outer edges get no margin.
+    private class ColumnGapDecoration(private val columnCount: Int, private val gap: Int): RecyclerView.ItemDecoration()
+    {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
